The sensor data point states the same facts in several places. The type, device, instance and value entries are written out separately in each of the two JSON serializers, including the empty-string fallback and the "-255" default, and the rule that a sensor needs both a device and an instance is spelled out in both getName and isEqual. A later change to one copy can easily miss the other, and the two JSON forms would then disagree. Please state each of these once. Names, equality results, JSON field names, values and order must stay exactly as they are.

The two serializers, getAsJsonNodeObject and getAsJsonObjectBuilder, each begin by taking the object from the superclass and then write type, device, instance and value. The four statements match one for one: the literal "sensor", the two conditionals that turn a null device or instance into an empty string, and the call to getStringValue with "-255". Only the verb differs, put for the Jackson node and add for the javax.json builder. Nothing ties the copies together, so a new default or a different fallback in one of them would compile cleanly and leave the two outputs disagreeing.

The second repetition is smaller but of the same sort. getName tests that device and instance are both non-null before joining them with a slash, and isEqual makes the same two tests, interleaved with the comparisons. Both express one idea, that a sensor has a complete key, yet a reader has to work that out twice. I want that idea to have a name and both methods to ask the same question.

For the serializers, the two JSON objects share no type I can write against, but both accept a name and a text value. A private method taking a BiConsumer of two strings fits that: it writes the four entries in order, and each serializer passes its own json::put or json::add. The helper is not overloaded, so the target type is fixed and the compiler picks the String variant of each overloaded method. This relies on getStringValue returning a String, which its name and its use in both serializers make almost certain.

I considered building one JSON form from the other, but each serializer starts from its own superclass result, so that would touch much more than the duplicated entries. I also leave value_range_min and value_range_max where they are. They come from getMinValue and getMaxValue, whose type is probably numeric, and passing them through a text consumer would risk changing how they appear in the output. The associated_groups part stays too, because the array is built differently in each library and a shared abstraction would be longer than what it replaces.

For the key, a private boolean check is enough. getName becomes a choice between the joined string and the empty string, based on that check. In isEqual the check comes first, followed by the comparisons of device, instance and attribute. It is tempting to compare the two getName results instead, but that would be wrong: device "a/b" with instance "c" and device "a" with instance "b/c" both give "a/b/c", so two distinct sensors would become equal.

Take device "d1" and instance "3". Today the name is "d1/3", and both serializers write type "sensor", device "d1" and instance "3", then the value; the new code gives the same. Now take device "d1" with a null instance. Today the name is empty, the JSON holds device "d1" and instance "", and two separate objects in that state are not equal because the instance test fails. Afterwards the key check fails before any comparison is made, so the answer is still false, and the name and JSON entries are also the same.

Testing the instance for null before comparing devices has no visible effect, since these are plain string comparisons and the result is one conjunction. An object still equals itself through the identity test above, so the comment about a null device or instance stays true. The entry order is also kept: the shared entries are written before the range entries, at the point where they are written now. Both helpers are private, so no caller has to change. Other code does compare and hash data points by getName, which is a good reason to leave its result alone.

A test should pin the behaviour rather than the helpers. I would build one sensor with a full key and one with a null instance, serialize each in both ways, and check that type, device, instance and value match between the two forms and come in the same order. For equality I would cover two sensors with the same key and attribute, two separate sensors that each have a null instance, and the slash case above, where the names coincide but the result must be false.

@@ -13,6 +13,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.DataPointClass;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -144,7 +145,14 @@
 	@Override
 	public String getName() {
 		// Device "d1" and instance "3" give "d1/3"; if either is null, the name is empty.
-		return (device != null && instance != null ? device + "/" + instance : "");
+		return hasSensorKey() ? device + "/" + instance : "";
+	}
+
+	/**
+	 * @return true if both parts of the key, device and instance, are set
+	 */
+	private boolean hasSensorKey() {
+		return device != null && instance != null;
 	}
 
 	@Override
@@ -162,17 +170,27 @@
 			return false;
 		DataPointSmartDirectorSensor other = (DataPointSmartDirectorSensor) o;
 		// A sensor with a null device or instance is equal only to itself.
-		return device != null && device.equals(other.device) && instance != null && instance.equals(other.instance)
+		return hasSensorKey() && device.equals(other.device) && instance.equals(other.instance)
 				&& attribute == other.attribute;
+	}
+
+	/**
+	 * Writes the text fields shared by both serializers, in the order type, device, instance,
+	 * value. A null device or instance is written as an empty string.
+	 *
+	 * @param writer Puts one name and value pair into the JSON object being built
+	 */
+	private void writeSensorTextFields(BiConsumer<String, String> writer) {
+		writer.accept("type", "sensor");
+		writer.accept("device", device != null ? device : "");
+		writer.accept("instance", instance != null ? instance : "");
+		writer.accept("value", getStringValue("-255"));
 	}
 
 	@Override
 	public ObjectNode getAsJsonNodeObject(ObjectMapper mapper) {
 		ObjectNode json = super.getAsJsonNodeObject(mapper);
-		json.put("type", "sensor");
-		json.put("device", device != null ? device : "");
-		json.put("instance", instance != null ? instance : "");
-		json.put("value", getStringValue("-255"));
+		writeSensorTextFields(json::put);
 		json.put("value_range_min", getMinValue());
 		json.put("value_range_max", getMaxValue());
 		// associated_groups is left out of the JSON when it is null, in both serializers.
@@ -185,10 +203,7 @@
 	@Override
 	public JsonObjectBuilder getAsJsonObjectBuilder() {
 		JsonObjectBuilder json = super.getAsJsonObjectBuilder();
-		json.add("type", "sensor");
-		json.add("device", device != null ? device : "");
-		json.add("instance", instance != null ? instance : "");
-		json.add("value", getStringValue("-255"));
+		writeSensorTextFields(json::add);
 		json.add("value_range_min", getMinValue());
 		json.add("value_range_max", getMaxValue());
 		if (associated_groups != null) {
